The component provider's Builder only takes its dependencies through public fields holding Lazy wrappers. A caller that already has a disk cache, frame source or coroutine context must wrap it in a Lazy by hand and set fields one statement at a time. Nothing documents that leaving a field null means "use the default". The Builder should accept each of these three dependencies directly, either as a ready instance or as a lazy one, in a chainable style. Passing no instance should clearly restore the default. Existing callers that use the bare constructor and build must behave exactly as today.

Today the Builder exposes coroutineContext, frameSourceLazy and diskCacheLazy as public fields typed as Lazy of the dependency. build reads each one and, when it is null, substitutes LazyFactory.create with defaultHandlerFactory, defaultFrameSource or defaultDiskCache. That null check is the only way to ask for a default, and it is not written down anywhere near the fields. To inject a ready object, a caller has to write something like builder.diskCacheLazy = LazyFactory.create(() -> myCache) and then call build in a separate statement. The builder name suggests otherwise, and the builder offers no help with it.

What I want is a fluent surface on the Builder itself, limited to these three dependencies. Each gets two methods. One takes a plain instance and wraps it with LazyFactory.create, the same way build already wraps its defaults. The other takes a Lazy and stores it unchanged. Both return this, so the calls chain into build. The fields stay public and keep their names and types. Anything that assigns them directly still compiles and behaves the same. The lambda in build that calls defaultFrameSource and the rest of build stay as they are.

I give the two forms different names (frameSource and frameSourceLazy, diskCache and diskCacheLazy, coroutineContext and coroutineContextLazy) instead of overloading one name. With overloads, a call passing a literal null would be ambiguous between the instance parameter and the Lazy parameter and would not compile. Resetting to the default is exactly the case where a caller may want to pass null. Java lets a method share a name with a field, so the methods can reuse the field names without clashing.

The most important edge case is null passed to an instance setter. If I wrapped it blindly, the Lazy would hold null. build would see a non-null Lazy, skip the default, and hand a null cache to StateHolder.Scope2. So the instance setters map null to a null field, and build then chooses the default as it does today. The Lazy setters store whatever they get, and null also lands on the default through the existing checks. In both forms, null means "use the default", and I state that in the comments.

One example: a caller with its own disk cache writes new Builder(ctx).diskCache(myCache).build(). diskCacheLazy becomes a Lazy returning myCache, the check in build finds it non-null, and the scope gets that Lazy. The frame source and coroutine context fields are still null, so the scope gets the default lazies for those. Another example: a builder that earlier received diskCache(myCache) and then receives diskCache(null) has diskCacheLazy set back to null. build then creates LazyFactory.create(Builder::defaultDiskCache), just as for a fresh builder. A bare new Builder(ctx).build(), the form used by the backup configuration, changes in no way, because no setter runs.

Timing stays as the build comment describes. The setters only fill fields, and build still reads them once when it runs. Calling a setter after build does not change a provider that already exists, so that comment stays true. The instance setters capture the given object in a lambda, so the Lazy always returns that same object and creates nothing new. For the frame source this differs from the default path, which builds a new FrameSource from the builder's context when first accessed.

The parameters of the instance setters have to be effectively final for the lambdas, which they are, since nothing reassigns them. LazyFactory.create is already called with lambdas in build, so using it the same way needs no new import. CoroutineContext resolves in the package just as it does for the field type.

A test should pin down several things. Each instance setter makes the built provider expose that same instance: getDiskCache returns myCache and getFrameSource returns the given frame source. Each Lazy setter is stored as given. Passing null to either form, after a value was set, brings back the default. Each setter returns the same Builder, so chaining works. A builder built without any setter should still give the shared disk cache from defaultDiskCache.

@@ -3,6 +3,9 @@
  * and assembles a StateHolder. build replaces each unset dependency with a default: lazily created
  * handler context, frame source and disk cache, the default listener factory and a new
  * ModuleRegistry. The option builder's result is merged into a copy of defaultMetadata.
+ * The handler context, frame source and disk cache can also be supplied through chainable
+ * setters, either as a ready instance or as a Lazy; passing null to either form restores the
+ * default.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
          * Starts as Metadata2.Defaults.DEFAULT; build copies it and never hands it over directly.
          */
         public Metadata2.Defaults defaultMetadata;
+        /**
+         * Null means build supplies the default. The chainable setters below fill these three
+         * fields; assigning them directly still works.
+         */
         public Lazy<? extends CoroutineContext> coroutineContext;
         public Lazy<? extends FrameSource> frameSourceLazy;
         public Lazy<? extends DiskCache> diskCacheLazy;
@@ -35,8 +42,34 @@
             return HandlerFactoryHolder.getHandlerFactory().getDefaultContext();
         }
 
+        /**
+         * Uses the given context as is; null restores the default handler context.
+         */
+        public Builder coroutineContext(CoroutineContext coroutineContext) {
+            this.coroutineContext = coroutineContext == null ? null : LazyFactory.create(() -> coroutineContext);
+            return this;
+        }
+
+        public Builder coroutineContextLazy(Lazy<? extends CoroutineContext> coroutineContext) {
+            this.coroutineContext = coroutineContext;
+            return this;
+        }
+
         public static DiskCache defaultDiskCache() {
             return DiskCacheKt.getSharedDiskCache();
+        }
+
+        /**
+         * Uses the given cache as is; null restores the shared disk cache.
+         */
+        public Builder diskCache(DiskCache diskCache) {
+            this.diskCacheLazy = diskCache == null ? null : LazyFactory.create(() -> diskCache);
+            return this;
+        }
+
+        public Builder diskCacheLazy(Lazy<? extends DiskCache> diskCache) {
+            this.diskCacheLazy = diskCache;
+            return this;
         }
 
         public Builder(Context context) {
@@ -58,6 +91,19 @@
             // the same context whenever it runs.
             FrameSource result = FrameSource.Builder.configureDefault(new FrameSource.Builder(), builder.context, 0.0, 2, null).build();
             return result;
+        }
+
+        /**
+         * Uses the given frame source as is; null restores the default built from the context.
+         */
+        public Builder frameSource(FrameSource frameSource) {
+            this.frameSourceLazy = frameSource == null ? null : LazyFactory.create(() -> frameSource);
+            return this;
+        }
+
+        public Builder frameSourceLazy(Lazy<? extends FrameSource> frameSource) {
+            this.frameSourceLazy = frameSource;
+            return this;
         }
 
         public final ComponentProvider build() {
